In the request that completes secure PIN authentication, the code that builds the JSON body does three jobs at once: it hashes the PIN, translates hashing failures and lays out the fields. The field names are string literals repeated along every key path, and the reply parser spells one of them again. A single misspelling would compile and send a malformed body. Please separate hashing from body layout, make the body's shape readable at a glance, and spell each JSON field name in only one place in code. The body sent, the token returned and the errors raised must stay exactly as they are.

`buildRequestBody` currently carries the whole weight of this request. Inside one `try` it hashes `securePIN` with the challenge, writes three values into a `JSONObject`, and below that it turns a `SecurePinEncryptionException` into a `ConnectorErrorOccurredException`. Each step is simple, but a reader who only wants to know what goes over the wire has to read through the hashing and the error handling to find out.

The second weakness is the field names. The literal "securityPinAuthentication" appears in three `putString` calls and "securityPin" in two. "securityToken" appears once in the body and once more in `parseResponse`. The nesting of the body exists only because those repeated literals agree. Since `putString` takes a key path and probably creates whatever objects are missing, a typo in one call would most likely not fail locally. It would create a second branch in the JSON, and the mistake would only surface when the server refuses the request.

I want two functions with one job each. `hashSecurePIN` computes the hash and owns the `catch`, because hashing is the only step whose failure is translated. `buildRequestBody` receives the finished hash as a parameter and does nothing but layout, so it needs no `try` at all. The existing comment in the `catch`, which says that only hashing failures are caught there, then describes a block that contains nothing but hashing.

For the names I use private constants in a companion object, and `parseResponse` reads the token through the same constant that the body uses. A misspelt constant name is a compile error, which is exactly the protection the literals lack. I considered building the inner `JSONObject` first and nesting it in the outer one with plain `put` calls, which would also remove the repeated paths. However, `put` and `putString` may treat unusual values differently, and I do not want that question in a change that must leave the body alone. Keeping the same three `putString` calls, with the same values and in the same order, avoids it.

Take a PIN of "1234", a challenge of "abc" and an existing token "tok1", and call the resulting hash H. Today the body has "securityPinAuthentication" at the top. Under it, "securityPin" holds "challenge" with "abc" and "securityPinHash" with H, and next to "securityPin" sits "securityToken" with "tok1". With the new code `hashSecurePIN` returns H, `buildRequestBody` receives it, and the constants expand to the same key paths, so the body is identical. If the reply is an object whose "securityToken" is "tok2", `parseResponse` returns "tok2" both before and after.

Now take a PIN for which `hashConcatenated` throws a `SecurePinEncryptionException` whose cause is some exception E. Today the `catch` throws a `ConnectorErrorOccurredException` wrapping `MBBError.SecurePin` with `SecurePinError.Encryption`, and its context carries E. The new `hashSecurePIN` has the same `catch`, so the caller gets the same error. Timing does not move either: the hash is computed while the argument of `setJsonObjectBody` is evaluated, after `setAuthorizationHeaders` and before `build`, just as it is now.

The one theoretical difference is that the `putString` calls leave the `try`. That would matter only if they could throw `SecurePinEncryptionException`, which makes no sense for JSON writes. Any other exception from them already passes through unchanged. The rule that the challenge in the body must be the one that was hashed still holds, because both functions read it from `securityPINAuthInfo`. Since that dependency now spans two functions, I keep it as a comment beside the hash call and state it again in the layout description.

Callers should not need to change. `MBBConnector` constructs this request, and its constructor parameters are not affected. Both helper functions and the companion object are private, so nothing new is exposed. The description at the top of the file stays correct, and I add one sentence telling maintainers where the field names live.

A test should pin the complete body for a fixed PIN, challenge and token, comparing the whole structure instead of single fields, so that a stray second branch would fail it. A second test should make hashing fail and check that the `SecurePinError.Encryption` context carries the original cause. A third should parse a reply with a top-level "securityToken" and expect exactly that string. All three should hold for the present code as well, which makes them a sound check that only the structure changes.

@@ -3,7 +3,8 @@
  * challenge, and returns the security token from the reply. The caller must supply a
  * SecurityPINAuthInfo that holds both the challenge and an existing security token. buildRequest
  * gets the base URI, endpoint and authorization headers and attaches a JSON body built from these.
- * parseResponse turns the reply into the resulting token string.
+ * parseResponse turns the reply into the resulting token string. The JSON field names that both use
+ * are defined once, in the companion object.
  */
 package technology.cariad.cat.mbb.rolesandrights
 
@@ -35,7 +36,7 @@
 
     override fun parseResponse(httpResponse: HttpResponse): String {
         // The result is the top-level "securityToken" string of the response body.
-        return httpResponse.jsonObject.getStringPath("securityToken")
+        return httpResponse.jsonObject.getStringPath(KEY_SECURITY_TOKEN)
     }
 
     override fun buildRequest(
@@ -47,23 +48,34 @@
         // MAL base URL, sent as POST.
         return MBBHttpRequestBuilder(connector, Method.post, baseUri, mbbEndpoint.appendPath("security-pin-auth-completed"))
             .setAuthorizationHeaders(authorizationHeaders)
-            .setJsonObjectBody(buildRequestBody())
+            .setJsonObjectBody(buildRequestBody(hashSecurePIN()))
             .build()
     }
 
-    private fun buildRequestBody(): JSONObject {
+    // Lays out the request body around an already computed hash:
+    //
+    // {
+    //   "securityPinAuthentication": {
+    //     "securityPin": {
+    //       "challenge": <the challenge that was hashed with the PIN>,
+    //       "securityPinHash": <hashedPin>
+    //     },
+    //     "securityToken": <the token the caller already holds>
+    //   }
+    // }
+    private fun buildRequestBody(hashedPin: String): JSONObject {
+        // putString takes the value first and then a key path.
+        return JSONObject()
+            .putString(securityPINAuthInfo.challenge, KEY_AUTHENTICATION, KEY_SECURITY_PIN, KEY_CHALLENGE)
+            .putString(hashedPin, KEY_AUTHENTICATION, KEY_SECURITY_PIN, KEY_SECURITY_PIN_HASH)
+            .putString(securityPINAuthInfo.securityToken, KEY_AUTHENTICATION, KEY_SECURITY_TOKEN)
+    }
+
+    private fun hashSecurePIN(): String {
         return try {
             // The challenge sent in the body must be the one used for this hash. The plain PIN is
             // never written into the body; only its hash is.
-            val hashedPin = MBBSecureHashUtil.hashConcatenated(securePIN, securityPINAuthInfo.challenge)
-
-            // putString takes the value first and then a key path, giving
-            // {"securityPinAuthentication": {"securityPin": {"challenge", "securityPinHash"},
-            // "securityToken"}}.
-            JSONObject()
-                .putString(securityPINAuthInfo.challenge, "securityPinAuthentication", "securityPin", "challenge")
-                .putString(hashedPin, "securityPinAuthentication", "securityPin", "securityPinHash")
-                .putString(securityPINAuthInfo.securityToken, "securityPinAuthentication", "securityToken")
+            MBBSecureHashUtil.hashConcatenated(securePIN, securityPINAuthInfo.challenge)
         } catch (exception: SecurePinEncryptionException) {
             // Only hashing failures are caught here. They become a SecurePin Encryption error that
             // carries this request's errorContext and the original cause, and any other exception
@@ -77,4 +89,15 @@
             )
         }
     }
+
+    private companion object {
+        // JSON field names as the server expects them.
+        const val KEY_AUTHENTICATION = "securityPinAuthentication"
+        const val KEY_SECURITY_PIN = "securityPin"
+        const val KEY_CHALLENGE = "challenge"
+        const val KEY_SECURITY_PIN_HASH = "securityPinHash"
+
+        // Used in the request body and, at the top level, in the reply.
+        const val KEY_SECURITY_TOKEN = "securityToken"
+    }
 }
